The shipper order matching screen shows only the placeholder text from its layout. It finds all twenty of its detail views: route, train date, delivery company, contacts, plan and actual pickup date and address, box type, weights, goods name and volume, agent number, merchandiser and notes. It never puts any real order data into them. Screens that open it have no way to hand over the order they are showing.

It should accept one value per detail field from the intent that starts it, and show each value in its view. The screen is opened today without any data, and that must keep looking exactly as it does now. Numeric values should display sensibly too.

Right now onCreate does the base setup, makes the back control visible, sets the title "货源信息" and calls initial. initial casts twenty findViewById results into the TextView fields. After that nothing in the class reads or writes those fields. The header comment says so directly: no text is assigned, so the layout decides what shows. The screen is meant to describe one matched order, but it cannot describe any particular one. The cause is plain: the activity has no input channel at all, so the lookups in initial end up pointless.

The usual channel for an activity is its launching intent. I want a public string key for each of the twenty fields, declared on the activity. A caller can then write something like putExtra(MatchingOfHuozhuActivity.EXTRA_WEIGHT, ...) without repeating literals. The key values are short lowercase names that follow the field names. A few field names carry a doubled underscore or an odd spelling, so the keys tidy those, for example "train_date" and "delivery_company". Nothing stored or sent to a server depends on these keys; they exist only between two screens of the app.

One alternative the code hints at is to derive the keys from the view ids, using the resource entry names, and loop over them. That would save the constant block, but it ties an inter-screen contract to layout ids. Renaming a view would then silently break a caller. Another alternative is to pass a single serializable order object. The activity has no such type, and adding one is a far bigger change than the screen needs. Explicit keys plus one explicit line per field keeps the mapping readable, and it matches the flat, field-by-field style initial already uses.

The filling happens in a new protected method, showExtras, which takes the intent. onCreate calls it right after initial, so every field is bound before any text is set. It is protected for the same reason initial is, so a subclass can extend it. A small static helper handles one field. If the bundle does not contain the key, the view keeps its layout text. If it does, the value becomes the text. A null value clears the view. Anything else is converted with toString, so a caller that puts an int or double for weight or volume still gets readable text instead of an empty view.

Compatibility matters most here. The adapter that opens this screen builds a bare Intent with only the class, so getIntent().getExtras() returns null. showExtras returns early on a null bundle, and also on a null intent, so that launch shows exactly what it shows today. The screen test only checks that the opened activity is a MatchingOfHuozhuActivity, and that stays true.

Two examples. With no extras, every view keeps its layout text, under both the present and the new code. With extras holding "weight" as the int 25 and "detail" as the string "加急", the present code ignores them and tv_weight and tv_detail still show layout text. The new code sets tv_weight to "25" and tv_detail to "加急", and leaves the other eighteen views as they were.

Two comments become false and need mending. The header comment's claim that no text is assigned in this class no longer holds, so it now describes the extras and the fallback to layout text. The note on initial said an override that skips the base version leaves every field null. That is still true, but it now has a consequence: showExtras calls setText on the bound field as soon as the intent carries that field's key, so such an override would fail there. The comment should say so rather than leave subclass authors to find out. I am not adding a null guard on the views. A field missing after initial is a programming error, and hiding it would only make a wrong screen harder to notice. The onCreate comment also gains a sentence on the ordering between binding and filling.

Edge cases: a key present with an empty string clears the view, which is what a caller asking for empty text would expect. An unknown extra key is simply ignored. The keys are applied only at creation, and I am not handling onNewIntent. The activity is probably launched in the standard mode from the adapter, so each open gets a fresh instance and a fresh onCreate.

A test should pin down three cases. Launched with no extras, a view such as tv_weight keeps its layout text. Launched with an int under the weight key, the view shows its decimal string. Launched with a key whose value is null, the view is empty. Another useful case puts only one key and checks that an unrelated view, for example the merchandiser, is left untouched.

@@ -1,11 +1,13 @@
 /*
  * Sets up a detail screen with the back control visible and a fixed title, then looks up its text
- * views. onCreate calls initial after the base setup, and initial binds all twenty TextView fields
- * from the layout by id. No text is assigned to these views in this class, so what they show comes
- * from the layout itself.
+ * views and fills them from the launching intent. onCreate calls initial after the base setup, and
+ * initial binds all twenty TextView fields from the layout by id. showExtras then copies each value
+ * the intent carries under one of the EXTRA_ keys into its view; a view whose key is absent keeps
+ * the text from the layout.
  */
 package boxinfo.zih.com.boxinfogallary.secondversionui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -19,6 +21,27 @@
  */
 
 public class MatchingOfHuozhuActivity extends BaseActivity {
+
+    public static final String EXTRA_BEGIN_TO_END = "begin_to_end";
+    public static final String EXTRA_TRAIN_DATE = "train_date";
+    public static final String EXTRA_DELIVERY_COMPANY = "delivery_company";
+    public static final String EXTRA_LINKMAN = "linkman";
+    public static final String EXTRA_ENCHASE_METHOD = "enchase_method";
+    public static final String EXTRA_GET_PLAN_DATE = "get_plan_date";
+    public static final String EXTRA_GET_PLAN_ADDRESS = "get_plan_address";
+    public static final String EXTRA_GET_TRUE_DATE = "get_true_date";
+    public static final String EXTRA_GET_TRUE_ADDRESS = "get_true_address";
+    public static final String EXTRA_ZIH_LINKMAN = "zih_linkman";
+    public static final String EXTRA_FACTORY_LINKMAN = "factory_linkman";
+    public static final String EXTRA_BOX_TYPE = "box_type";
+    public static final String EXTRA_WEIGHT = "weight";
+    public static final String EXTRA_GET_BACK_BOX_ADDRESS = "get_back_box_address";
+    public static final String EXTRA_GOODS_CNAME = "goods_cname";
+    public static final String EXTRA_GOODS_VOLUME = "goods_volume";
+    public static final String EXTRA_GOODS_WEIGHT = "goods_weight";
+    public static final String EXTRA_PROXY_NUM = "proxy_num";
+    public static final String EXTRA_MERCHANDISER = "merchandiser";
+    public static final String EXTRA_DETAIL = "detail";
 
     /**
      * The twenty display fields declared on these four lines stay null until initial runs, and
@@ -41,13 +64,14 @@
         helper.setTitle("货源信息");
 
         // Called after super.onCreate and the title setup, so the view lookups run once per
-        // creation of the activity.
+        // creation of the activity. The extras are applied only after every view is bound.
         initial();
+        showExtras(getIntent());
     }
 
     /**
      * Protected, so a subclass may override it; an override that does not call this version leaves
-     * every field null.
+     * every field null, and showExtras then fails on the first key the intent carries.
      */
     protected void initial(){
         tv_begin_to_end = (TextView) findViewById(R.id.tv_begin_to_end);
@@ -71,4 +95,42 @@
         tv_merchandiser = (TextView) findViewById(R.id.tv_merchandiser);
         tv_detail = (TextView) findViewById(R.id.tv_detail);
     }
+
+    /**
+     * Copies the order details from the intent extras into the bound views. A key that is absent
+     * leaves its view showing the layout text; a key present with a null value clears the view.
+     */
+    protected void showExtras(Intent intent){
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        showExtra(extras, EXTRA_BEGIN_TO_END, tv_begin_to_end);
+        showExtra(extras, EXTRA_TRAIN_DATE, tv__train_date);
+        showExtra(extras, EXTRA_DELIVERY_COMPANY, tv__delivery_companary);
+        showExtra(extras, EXTRA_LINKMAN, tv_linkman);
+        showExtra(extras, EXTRA_ENCHASE_METHOD, tv_enchase_method);
+        showExtra(extras, EXTRA_GET_PLAN_DATE, tv_get_plan_date);
+        showExtra(extras, EXTRA_GET_PLAN_ADDRESS, tv_get_plan_address);
+        showExtra(extras, EXTRA_GET_TRUE_DATE, tv_get_true_date);
+        showExtra(extras, EXTRA_GET_TRUE_ADDRESS, tv_get_true_address);
+        showExtra(extras, EXTRA_ZIH_LINKMAN, tv_ZIH_linkman);
+        showExtra(extras, EXTRA_FACTORY_LINKMAN, tv_factory_linkman);
+        showExtra(extras, EXTRA_BOX_TYPE, tv_box_type);
+        showExtra(extras, EXTRA_WEIGHT, tv_weight);
+        showExtra(extras, EXTRA_GET_BACK_BOX_ADDRESS, tv_get_back_box_address);
+        showExtra(extras, EXTRA_GOODS_CNAME, tv_goods_cname);
+        showExtra(extras, EXTRA_GOODS_VOLUME, tv_detail_goods_volume);
+        showExtra(extras, EXTRA_GOODS_WEIGHT, tv_detail_goods_weight);
+        showExtra(extras, EXTRA_PROXY_NUM, tv_proxy_num);
+        showExtra(extras, EXTRA_MERCHANDISER, tv_merchandiser);
+        showExtra(extras, EXTRA_DETAIL, tv_detail);
+    }
+
+    private static void showExtra(Bundle extras, String key, TextView view){
+        if (extras.containsKey(key)) {
+            Object value = extras.get(key);
+            view.setText(value == null ? null : value.toString());
+        }
+    }
 }
